The player view model is harder to read than its behaviour deserves. The renderer lookup is written out in full three times, once each for video, audio and text, so a fix to one copy can miss the others. Control clicks and player actions are decided by inside-out nested conditions where the first case sits at the very bottom, and error handling has branches that all end the same way. Make each of these say its rule once and in a readable order. Behaviour must stay exactly as it is, including when hooks are called and what they throw.

The video, audio and text renderer index functions are one routine with a different number in it. Each asks the track selector for its current mapped track info, passes that with a track type to PlayerUtils, and returns the index, or -1 when there is no mapping or no match. The track type is 2 for video, 1 for audio and 3 for text. Nothing else differs, so the rule about the fallback is stated three times and has to be kept in step by hand.

The second weakness is the shape of the branching in onControlClicked and dispatchAction. Both test for "not the first value", then "not the second value", and only then for the third. The reaction to the first value ends up in the last else, furthest from the condition it belongs to. To learn what id 2131362271 does, a reader has to pair braces from the outside in, and a fourth value would mean yet another level.

In onErrorReceived the trouble is different. An error from the report request is passed to shouldReportError, and both outcomes of that question call showError. Any other error also calls showError. Three calls therefore express one fact, namely that every error is shown. The code looks as if the answer matters, and the comment above it has to explain that it does not.

For the lookup I want one private instance method, findRendererIndex, that takes the track type. The three functions stay, because each is probably the initialiser of its own lazy value, and each becomes a single return that passes its number. I keep their names and signatures, so whatever refers to them needs no attention. The helper reaches the selector through getTrackSelector on the instance, which is the same call the static functions make on their parameter.

I could go further and have the lazy values call the helper directly, dropping the three small functions. That would spread the work to the place where those values are built and leave the existing doc comments, such as the one describing the audio lookup as the same as the video one, without a home. The gain is a few lines, so I leave that wiring alone. Nor does the helper cache anything: it reads the mapping each time it is called, just as the three bodies do now.

For the two handlers a switch fits better than a flattened if and else-if chain. Each compares one integer with a small set of fixed values, and the cases never overlap, so their order carries no meaning and I can list them in the order the reader expects. In onControlClicked the id is a boxed Integer, and unboxing null in a switch would throw. The present conditions let null fall through to nothing, so an early return for null has to come first.

Take a click with id 2131362281. Today the first condition is true because the id is not 2131362271, the second is false, and its else emits Close. In the new form the switch goes straight to the case for 2131362281 and emits Close. With null, the present code passes the first two conditions, fails the third and does nothing; the new code returns at once. An unknown id such as 5 ends in the default case, again with no event.

The open-content control has one more condition, and it must survive. For 2131362268 the event goes out only if contentId is set, and the local copy of the field is what gets checked and sent. I carry that check into its case unchanged, along with the arguments to OpenContent. Every case also needs its own break, since falling from the close case into the open-content one would emit a second event.

In dispatchAction the action type is stored before any branching, and that line stays ahead of the switch so it still happens for every value. For (false, 4) the present code passes "not 1" and "not 3", matches 4, sets Ended and stops reporting. The new case 4 does those two things in the same order. For (true, 2) today nothing matches after the value is stored, and the default case likewise does nothing.

Action type 3 holds the only real logic: it picks Playing or Paused from the flag, then touches reporting only when isReportingEnabled says so. I leave that body as it stands and merely put it under its own case. It is tempting to merge its stopReporting with the ones for 1 and 4, but those two stop unconditionally while this one is guarded, so merging them would alter when stopReporting runs. They remain separate.

For errors I keep the request code comparison and call shouldReportError inside it as a plain statement, followed by a single showError for everything. Dropping the question entirely would be shorter still, but it is an overridable hook. The existing comment says it throws unless overridden, and an override may do work of its own. Leaving the call out would hide that exception and skip that work.

With a report request code of 7 and an error carrying 7, the present code calls shouldReportError and then showError, whether the answer is true or false. The new code makes the same two calls in the same order. If the hook throws, showError is not reached in either form. With an error carrying 8, or with a null report request code, only showError runs. The ignored return value looks odd by itself, so the comment has to say plainly that the answer changes nothing today.

I considered making a false answer suppress the error, since the hook's name hints at it. That would be a change of behaviour resting on a guess, and it does not belong in a clean-up. What the answer ought to mean is a separate decision, and the simpler form makes the open question easier to see. Outside this class, the ad player code loads content, resumes it and reads the position, and none of those calls depends on how these handlers are laid out.

A test should pin the outcomes rather than the layout. For clicks: null, an unknown id, each of the three known ids, and the open-content id with and without a content id. For actions: 1, 2 and 4, plus 3 with both values of the flag and with reporting on and off. For errors: a matching code with the hook answering true, answering false and throwing, and a code that does not match. For the lookup, each of the three indices should give -1 without a mapping and the matching renderer with one, which would catch a swapped track type.

@@ -224,9 +224,16 @@
    * life, so the first read should happen after tracks are mapped.
    */
   private static final int videoRendererIndex_delegate$lambda$7(PlayerViewModel2 videoBasePlayerViewModel1) {
-    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = videoBasePlayerViewModel1.getTrackSelector().getCurrentMappedTrackInfo();
+    return videoBasePlayerViewModel1.findRendererIndex(2);
+  }
+  /**
+   * Shared lookup behind the video, audio and text indices. Reads the selector's current mapping on
+   * every call and returns -1 when nothing is mapped or no renderer matches the track type.
+   */
+  private final int findRendererIndex(int trackType) {
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.getTrackSelector().getCurrentMappedTrackInfo();
     if (mappedTrackInfo != null) {
-      Integer index = PlayerUtils.INSTANCE.getRendererIndex(mappedTrackInfo, 2);
+      Integer index = PlayerUtils.INSTANCE.getRendererIndex(mappedTrackInfo, trackType);
       if (index != null) {
         return index.intValue();
       }
@@ -238,14 +245,7 @@
    * caching on first use.
    */
   private static final int audioRendererIndex_delegate$lambda$11(PlayerViewModel2 videoBasePlayerViewModel1) {
-    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = videoBasePlayerViewModel1.getTrackSelector().getCurrentMappedTrackInfo();
-    if (mappedTrackInfo != null) {
-      Integer index = PlayerUtils.INSTANCE.getRendererIndex(mappedTrackInfo, 1);
-      if (index != null) {
-        return index.intValue();
-      }
-    }
-    return -1;
+    return videoBasePlayerViewModel1.findRendererIndex(1);
   }
   public final LiveData getEvents() {
     return this.events;
@@ -264,36 +264,35 @@
     Intrinsics.checkNotNullParameter(errorModel, "errorModel");
     int errorCode = errorModel.getRequestCode();
     Integer reportRequestCode = getReportRequestCode();
-    // Errors from the report request go through shouldReportError; other request codes show the
-    // error directly. Both report branches show the error, but shouldReportError is still called
-    // and throws unless overridden.
+    // Every error is shown. Errors from the report request go through shouldReportError first,
+    // which throws unless overridden; its answer does not change what happens next.
     if (reportRequestCode != null && errorCode == reportRequestCode.intValue()) {
-      if (shouldReportError(errorModel)) {
-        showError(errorModel);
-      } else {
-        showError(errorModel);
-      }
-    } else {
-      showError(errorModel);
-    }
+      shouldReportError(errorModel);
+    }
+    showError(errorModel);
   }
   public final void onControlClicked(Integer id) {
     // Compares the id against three fixed view ids. The first calls onRetryRequested, the second
     // emits Close, and the third emits OpenContent only when contentId is set; null or any other
     // id does nothing.
-    if (id == null || id.intValue() != 2131362271) {
-      if (id == null || id.intValue() != 2131362281) {
-        if (id != null && id.intValue() == 2131362268) {
-          String string = this.contentId;
-          if (string != null) {
-            this.events.setValue(new PlayerEvent.OpenContent(string, null, 2, null));
-          }
+    if (id == null) {
+      return;
+    }
+    switch (id.intValue()) {
+      case 2131362271:
+        onRetryRequested();
+        break;
+      case 2131362281:
+        this.events.setValue(PlayerEvent.Close.INSTANCE);
+        break;
+      case 2131362268:
+        String string = this.contentId;
+        if (string != null) {
+          this.events.setValue(new PlayerEvent.OpenContent(string, null, 2, null));
         }
-      } else {
-        this.events.setValue(PlayerEvent.Close.INSTANCE);
-      }
-    } else {
-      onRetryRequested();
+        break;
+      default:
+        break;
     }
   }
   public final LiveData getFinishedState() {
@@ -309,13 +308,11 @@
     // gives Started.Playing and posts the report loop if enabled; (false, 3) gives Paused and
     // stops it; 4 gives Ended and stops it; 1 only stops it; other values change nothing else.
     this.actionType.setValue(actionType);
-    if (actionType != 1) {
-      if (actionType != 3) {
-        if (actionType == 4) {
-          this.state.setValue(PlayerState.Ended.INSTANCE);
-          stopReporting();
-        }
-      } else {
+    switch (actionType) {
+      case 1:
+        stopReporting();
+        break;
+      case 3:
         this.state.setValue(playing ? PlayerState.Started.Playing.INSTANCE : PlayerState.Paused.INSTANCE);
         if (isReportingEnabled()) {
           if (playing) {
@@ -324,9 +321,13 @@
             stopReporting();
           }
         }
-      }
-    } else {
-      stopReporting();
+        break;
+      case 4:
+        this.state.setValue(PlayerState.Ended.INSTANCE);
+        stopReporting();
+        break;
+      default:
+        break;
     }
   }
   /**
@@ -446,14 +447,7 @@
     }
   }
   private static final int textRendererIndex_delegate$lambda$9(PlayerViewModel2 videoBasePlayerViewModel1) {
-    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = videoBasePlayerViewModel1.getTrackSelector().getCurrentMappedTrackInfo();
-    if (mappedTrackInfo != null) {
-      Integer index = PlayerUtils.INSTANCE.getRendererIndex(mappedTrackInfo, 3);
-      if (index != null) {
-        return index.intValue();
-      }
-    }
-    return -1;
+    return videoBasePlayerViewModel1.findRendererIndex(3);
   }
   private static final PlayerControlView.VisibilityListener progressListener_delegate$lambda$3(PlayerViewModel2 videoBasePlayerViewModel1) {
     return value -> progressListener_delegate$lambda$3$lambda$2(videoBasePlayerViewModel1, value);
